The account screen always ends with the logout section. There is no way to show the same screen without it, for example when it is embedded in a flow where signing out is not allowed or makes no sense. The only workaround is to pass a do-nothing logout callback, which still shows a logout control that does nothing. The screen should let whoever builds it decide whether the logout section appears. Existing construction must keep working exactly as today, with the logout section shown.

Today the body that D emits is fixed. After the content slot runs, it emits the user-info section, the clickable card, the payment options section and finally `login.LoginSections.LogoutSection(this.onLogout, composer, 0)`. Then `m.a_2.q(composer, false, true, false, false)` closes the surrounding layout groups. Nothing in the class state says anything about logout except the `onLogout` callback. So every instance shows the logout section, and a caller that does not want it has no option. Passing a no-op `onLogout` only hides the effect, not the control.

What I want is one boolean that the screen stores and that D consults right before the logout section. I keep it as a plain final field like the other nine. The class already treats its fields as public, final and set once, and D reads them directly (`this.onLogout`, `this.onConfirm`). A tenth field fits that pattern. It also fits better than reading visibility from a state holder such as `showDialog` or `user`, which are observed values meant to change during composition. Whether logout is offered is a property of where the screen is used, so it belongs in the constructor.

Compatibility drives the constructor shape. The existing nine-argument constructor may be called from elsewhere in the program, and its behaviour must not change. I keep its signature and let it delegate to a new ten-argument constructor, passing `true`. The new constructor does what the old body did: `super(3)` and the nine assignments, plus `this.showLogout = showLogout`. A caller that uses the nine-argument form still gets an instance whose D emits exactly the same sections in the same order.

I also considered letting callers pass a null `onLogout` and skipping the section when it is null. I reject that. The constructor comment says all references are stored as given with no null checks, and making null meaningful would quietly change that contract. It would also tie "is logout offered" to "is there a callback", which are two separate questions. An explicit flag states the intent and leaves the null behaviour where it is.

Inside D, the conditional call needs care, because everything in that branch goes through explicit group calls on the composer. Each cached-callback block is bracketed by `composer.g0(key)` and `composer.v(false)`. A composable call that appears on some runs and not on others should sit in its own group, so that the slot positions of whatever follows do not shift. I therefore wrap the call in a group on both branches, with distinct keys. When `showLogout` is true, I open a group, call `LogoutSection` with the same arguments as now, and close the group. When it is false, I open a different group and close it at once. The keys are new constants next to the existing `10595...` ones, so they do not collide with the two keys used for the cached setter and callback.

Here is what that means for concrete values. With the nine-argument constructor, `showLogout` is `true`. D emits the user-info section, the card, the payment options section, then a group holding `LogoutSection(this.onLogout, composer, 0)`, then `m.a_2.q(...)`. The visible output is unchanged; the only internal difference is one extra group around the logout call. With the ten-argument constructor and `false`, the same first three sections are emitted, followed by an empty group and then `m.a_2.q(...)`. No logout control appears, and `onLogout` is never handed to `LogoutSection`.

Everything before the logout section is untouched. The early-exit path where the masked `changed` equals 18 and `composer.H()` is true still calls only `composer.a0()`, so the flag has no effect there. That is right: skipping means the previous output stands, and it was built with the same final field. The order of `PaymentOptionsSection` and the `m.a_2.q` call relative to the other children also stays the same. The closing call still comes after every child of this branch, and that child is now the logout group in both cases.

A few comments become false and need mending. The file header says D emits the logout section "in that order" unconditionally. The class doc describes only what D takes and returns. The constructor doc says "all nine references". The comment above `m.a_2.q` says it "follows LogoutSection", which no longer holds when the flag is false. I reword that one to say it follows the logout group, which is present in both branches. I also add a short field comment and a doc on the new constructor explaining that `onLogout` is still stored when the section is hidden.

An edge case worth stating is a caller that passes `false` together with a real `onLogout`. That is harmless: the callback is kept in the field but D never uses it. I do not add a check for it, because other code may reasonably build the screen with the same callbacks in both modes. The flag cannot change after construction, so one instance never switches between the two group keys. A different instance, however, may compose at the same position with the other value. The distinct keys are exactly what let the composer treat those as different content rather than misreading the slots.

A test should pin down two things. Built with the nine-argument constructor, the composed screen contains the logout section after the payment options, just as before. Built with the ten-argument constructor and `false`, the other three sections still appear in order and no logout section does, while the payment callback and the cached setter behave as before. A third check, with `true` passed explicitly, should show the same output as the nine-argument form, proving that the delegation passes the flag through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an account screen. D reads the dialog flag from showDialog and the current
  * User from user. It then emits a user-info section, a clickable card, the payment options section
- * and the logout section, in that order, inside a layout whose measure policy is built from a
- * spacing of 24 and whose modifier takes the inner padding. The card's click callback is onConfirm
+ * and, unless showLogout is false, the logout section, in that order, inside a layout whose measure
+ * policy is built from a spacing of 24 and whose modifier takes the inner padding. The card's click
+ * callback is onConfirm
  * while the dialog flag is true and onDismiss otherwise. Two callbacks are built only when
  * composer.J returns the i0.k_2.a sentinel; otherwise the object J returned is used.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Content for one screen. D takes the inner padding, the composer and a change bitmask, and always
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. Whether the logout section is emitted is fixed at construction.
  */
 public final class AccountScreen extends h6.l_2 implements g6.f_2 {
     public final g6.a_2 onDismiss;
@@ -32,14 +33,27 @@
     public final j2_2 user;
     public final i0.b1_2 viewModel;
     public final i0.f1_2 paymentOptions;
+    // When false, D emits an empty group in place of the logout section.
+    public final boolean showLogout;
 
     /**
-     * All nine references are stored as given, with no null checks. showDialog and user must hold
-     * a Boolean and a User, because D casts their getValue results to those types.
+     * All nine references are stored as given, with no null checks, and the logout section is
+     * shown. showDialog and user must hold a Boolean and a User, because D casts their getValue
+     * results to those types.
      */
     public AccountScreen(g6.a_2 onDismiss, g6.a_2 onSelectPayment, g6.a_2 onConfirm, Context context, g6.a_2 onLogout, i0.b1_2 showDialog, i0.b1_2 user, i0.b1_2 viewModel,
             i0.f1_2 paymentOptions) {
+        this(onDismiss, onSelectPayment, onConfirm, context, onLogout, showDialog, user, viewModel, paymentOptions, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but showLogout decides whether D emits the logout
+     * section. When it is false, onLogout is still stored but never handed to LogoutSection.
+     */
+    public AccountScreen(g6.a_2 onDismiss, g6.a_2 onSelectPayment, g6.a_2 onConfirm, Context context, g6.a_2 onLogout, i0.b1_2 showDialog, i0.b1_2 user, i0.b1_2 viewModel,
+            i0.f1_2 paymentOptions, boolean showLogout) {
         super(3);
+        this.showLogout = showLogout;
         this.onDismiss = onDismiss;
         this.onSelectPayment = onSelectPayment;
         this.onConfirm = onConfirm;
@@ -139,9 +153,18 @@
             g6.a_2 paymentCallback = (g6.a_2) cachedCallback;
             composer.v(false);
             login.LoginSections.PaymentOptionsSection(context, paymentCount, paymentCallback, composer, 392);
-            login.LoginSections.LogoutSection(this.onLogout, composer, 0);
-            // This call follows LogoutSection, so it comes after every child emitted in this
-            // branch.
+            // The logout section sits in its own group, with a different key when it is hidden,
+            // so its presence never shifts the slots of anything emitted before it.
+            if (this.showLogout) {
+                composer.g0(1059578420);
+                login.LoginSections.LogoutSection(this.onLogout, composer, 0);
+                composer.v(false);
+            } else {
+                composer.g0(1059578512);
+                composer.v(false);
+            }
+            // This call follows the logout group, present whether or not the section is shown,
+            // so it comes after every child emitted in this branch.
             m.a_2.q(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
